The vehicle age band and the year of manufacture are entered separately, and nothing points it out when they contradict each other. A 2010 vehicle left on "Upto 5 Years" gets that band's rate without a word. Please show a short warning on calculate when the year cannot belong to the chosen band. The premium must still be calculated from the selected band as it is now.

On calculate, the code takes the current year from Calendar, subtracts yom1 and keeps the difference in yom3. The next step is the rate, which is picked by exact string match on the item text of two spinners. So the year of manufacture has no say in the rate, and a contradiction between year and band passes silently. It is an easy slip to make, because a user can fill in the year and leave the age spinner where it was, and the quote is then based on the wrong band.

Everything needed for a check is at hand once yom3 is set, so that is where I put it. I considered deriving the band from the year, but that would change premiums for people who picked the band deliberately, and a year alone cannot settle the borderline cases. Stopping the calculation has the same flaw. A Toast informs the user and leaves every figure alone: the new code assigns none of the fields, and control carries on to the rate selection either way. It names both the year and the band, so the user can tell which of the two to correct.

The limits need some slack. A difference of calendar years ignores the month, so a vehicle's real age can be almost a year above or below yom3. I therefore accept one year either side of each band: 0 to 6 for "Upto 5 Years", 5 to 8 for "6 to 7 Years", and 7 or more for "Above 7 Years". The ranges overlap on purpose, since a false warning on a correct entry would teach people to ignore it. A year in the future gives a negative difference and fits no band. Any other band text counts as fitting, so an unfamiliar spinner entry never causes a warning.

Take 2025 as the current year. With 2010 and "Upto 5 Years", yom3 is 15; today nothing is said, whereas the new check shows "Year 2010 does not match vehicle age Upto 5 Years". With 2019 and the same band, yom3 is 6, which is within the slack, so the screen stays quiet as it does now. One gap remains: a year typed as 15 gives 2010, which "Above 7 Years" accepts. An upper limit would be arbitrary, so I leave that out. If a blank year is given a default before this point, which still has to be checked, the warning names that default, and that is useful because it is the year being used.

I keep the comparison in a small static method that takes the difference and the band text, so a test can cover it without a screen or a fixed clock. It should pin both sides of each limit: -1, 0, 6 and 7 for the first band, 4, 5, 8 and 9 for the second, 6 and 7 for the third, plus an unknown band text. Gsc18I opens this screen through a plain Intent on the class, and that keeps working as before.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +75,22 @@
      * ELEC_ACC and NON_ELEC_ACC always carry "0.00"; cng1 is set from the cng field on calculate.
      */
     Double electrical_accessories = 0.0, non_electrical_accessories = 0.0, cng1 = 0.0;
+
+    /**
+     * Tells whether a vehicle made the given number of calendar years ago can belong to the age
+     * band. The month of manufacture is not known, so each band accepts one year either side of
+     * its own limits. A year in the future fits no band; an unknown band text fits any year.
+     */
+    static boolean yomFitsAge(int years, String age) {
+        if (age.equals("Upto 5 Years")) {
+            return years >= 0 && years <= 6;
+        } else if (age.equals("6 to 7 Years")) {
+            return years >= 5 && years <= 8;
+        } else if (age.equals("Above 7 Years")) {
+            return years >= 7;
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +266,15 @@
                 yom2 = calendar.get(Calendar.YEAR);
                 yom3 = yom2 - yom1;//difference between current year and manufacturing year
 
+                // The rate follows the chosen age band alone, so a year that contradicts the band
+                // only draws a warning and the calculation goes on; example: in 2025, 2010 with
+                // "Upto 5 Years" gives a difference of 15 and is reported.
+                if (!yomFitsAge(yom3, age_veh1)) {
+                    Toast.makeText(Gsp21.this,
+                            "Year " + yom1 + " does not match vehicle age " + age_veh1,
+                            Toast.LENGTH_LONG).show();
+                }
+
 
                 // The rate is picked by exact string match on both spinners' item text; each age
                 // band has a higher rate for zone A than B and for B than C.
